The scan type enum can tell whether a byte code belongs to a known kind, but it cannot say which kind. Code that reads a stored or received code has to loop over the constants itself. It should be possible to get the matching kind straight from the code.

ScanType gives each kind a byte code: INVALID_SCAN is 0, HEAD_SCAN is 1 and CHEST_SCAN is 2. The static isValidScanType(byte) walks values() and returns true on the first constant whose getScanType matches. It then throws away which constant that was. Anyone holding a code, for example one read back from a scan record, can learn only that it is known. To turn it into a ScanType they would have to copy the same loop.

I want a static lookup that returns the matching constant. The loop belongs there. isValidScanType(byte) then becomes a null check on the lookup's result, so there is one walk over the constants instead of two copies. The instance isValidScanType(int) keeps its Byte.MAX_VALUE guard and still calls the byte overload, so its results do not change. The lookup returns null for an unknown code rather than INVALID_SCAN. Code 0 is a real code that belongs to INVALID_SCAN, and the validity check counts it as valid. If unknown codes also mapped to INVALID_SCAN, the lookup could not tell 0 apart from 3, and isValidScanType could no longer be built on it without changing its answers.

Here are some examples. Today isValidScanType((byte) 1) gives true, and with the change it still gives true, because the lookup returns HEAD_SCAN. For (byte) 0 the check gives true before and after, and the lookup returns INVALID_SCAN. For (byte) 3 or (byte) -1 the check gives false before and after, and the lookup returns null. A caller must therefore be ready for null. The enum's doc comment gets a mention of the lookup, and the check's comment is reworded so that it no longer claims to do the walk itself.

A test should check that every constant round-trips, meaning that fromScanType(c.getScanType()) is c. It should check that 3 and -1 give null, and that isValidScanType keeps its current answers for 0, 2, 3 and -1. It should also check that the int overload still rejects 200.

@@ -372,7 +372,7 @@
 
     /**
      * Scan kinds with byte codes 0, 1 and 2. Each int given to a constant is narrowed to a byte in
-     * the constructor below.
+     * the constructor below, and fromScanType turns a stored code back into its constant.
      */
     public enum ScanType {
         INVALID_SCAN(0),
@@ -398,17 +398,24 @@
         }
 
         /**
-         * Walks all constants and returns true on the first matching code. 0 matches INVALID_SCAN
-         * and so passes, while -1 or 3 match nothing and fall through to false.
+         * True when some constant carries this code. 0 matches INVALID_SCAN and so passes, while
+         * -1 or 3 match nothing and give false.
          */
         public static boolean isValidScanType(final byte scanTypeCandidate) {
-            boolean result = false;
+            return fromScanType(scanTypeCandidate) != null;
+        }
+
+        /**
+         * Walks all constants and returns the first whose code matches, so 1 gives HEAD_SCAN and
+         * 0 gives INVALID_SCAN. A code that matches nothing, such as -1 or 3, gives null.
+         */
+        public static ScanType fromScanType(final byte scanTypeCandidate) {
             for (final ScanType c : ScanType.values()) {
                 if (scanTypeCandidate == c.getScanType()) {
-                    return true;
+                    return c;
                 }
             }
-            return result;
+            return null;
         }
     }
 
